In a multi-page info sheet, the space for the action button stays empty on every page except the last. Nothing on the earlier pages says that there is more to read or gives the user something to tap to continue. Callers should be able to supply an optional title for a next button. When they do, each page before the last shows that button, and tapping it moves to the following page. The last page keeps its primary action. Single-page sheets, and existing Kotlin and Java callers that supply no such title, must behave exactly as today.

The binding code treats the action button as belonging to the last page alone. When isLastPage is true, the button gets actionText, a listener that runs onActionClick, and VISIBLE. On any other page the only thing that happens is that its visibility becomes INVISIBLE. The comment there explains why: the space is kept so that the sheet layout is the same on every page. So every earlier page already has a gap of exactly the button's size, and nothing is in it.

That is a weak spot for a sheet meant to be read in order. A user on the first page has the tab indicators and the swipe gesture, but no labelled control that says what to do next. The primary action cannot fill the gap, because its title describes the end of the flow and its click is reported as the primary action. What is needed is a second role for the same button: a label of its own and a click that only moves the pager.

I reuse the existing button view and leave the sheet layout alone. A separate next button would need a new view id and a place in a layout that the single-page path also inflates, and I would then have to hide it there. Reusing the button also keeps the layout argument from the comment intact, since the button occupies the same place whether it is hidden, reads as next or carries the primary action.

The feature has to be opt-in. If a next button appeared on every multi-page sheet, existing screens would change without being asked, and I would have to pick a label here, which is a wording and translation decision. The caller already supplies the primary action's title as a string, so the next title travels the same way, through an extra and a small getter that falls back to an empty string. A blank title means no next button, which saves a separate flag that could disagree with the text.

The new argument on start goes last and defaults to an empty string, so Kotlin calls with six arguments still compile. Java does not see Kotlin defaults, and Java code does exercise this activity, at least in its test. I therefore put JvmOverloads on start, which keeps the six-argument form available to Java beside the longer one. The early return for a null or empty page list stays as it is.

The holder should not have to know about the pager. It already receives the close behaviour as a callback from the adapter, so I pass the next behaviour the same way: the activity supplies a function that sets the pager's current item, and the holder calls it with the position it wants. The title and the callback are the same for every page, so they belong in the constructors next to the action text and the close callback, not in the arguments of bindPage.

Take three pages with the primary title "Get started". Under the present lines, positions 0 and 1 have an invisible button, and position 2 shows "Get started". With the next title "Next", positions 0 and 1 show "Next". Tapping it at position 0 asks for position 1, tapping it at position 1 asks for position 2, and position 2 still shows "Get started" with its own listener. With no next title, or with one made only of spaces, positions 0 and 1 stay invisible as now.

The target position comes from the bound index, not from the pager's current item at the time of the tap. Two quick taps on the first page therefore both ask for position 1, where reading the current item and adding one could skip a page while the scroll is still running. The index plus one is always a real position, because the last page is caught by the first branch. Recycling is safe as well: each visible case sets the text, the listener and the visibility together, so a holder that moves between an earlier page and the last one cannot keep the wrong label or click.

A tap on next is navigation, so it reports neither a primary action nor a dismissal. A single-page sheet has no following page, and I leave that path alone: it simply ignores the title, and the documentation on start says so. The comment at the top of the file states that only the last page shows the action button, which stops being the whole truth, so it has to be reworded.

A test should open a three-page sheet with a next title and check the label and visibility at each position, then tap next on the first page and expect the pager at position 1 with no primary action recorded. It should also open the same pages without the title and expect the invisible button on the first two. Starting through the six-argument form from Java is worth keeping in the test, since it pins the compatible signature.

@@ -1,11 +1,11 @@
 /*
  * Shows one or more info pages that arrive as intent extras, each with an HTML title and text, an
  * image and a primary action, and reports dismissals and primary actions to CommsActions under the
- * comm id. The companion start method packs the pages, fallback drawables, button title, id and
+ * comm id. The companion start method packs the pages, fallback drawables, button titles, id and
  * close flag into extras. onCreate reads the page list and builds a single static sheet, or a
  * ViewPager2 of sheets with tab indicators, or finishes when the list is empty. Both paths fill
- * the same sheet layout by the same view ids. In the pager, only the last page shows the action
- * button.
+ * the same sheet layout by the same view ids. In the pager, only the last page shows the primary
+ * action. Earlier pages show a next button in its place when the caller supplies a title for it.
  */
 package flipboard.activities
 
@@ -71,6 +71,13 @@
     // Simple convenience accessors
     private fun getActionButtonTitle(intent: Intent): String =
         intent.getStringExtra("intentExtraKeyEduFullScreenActionButtonTitle") ?: ""
+
+    /**
+     * Empty when the caller did not ask for a next button. The pager then leaves the button hidden
+     * on every page but the last.
+     */
+    private fun getNextButtonTitle(intent: Intent): String =
+        intent.getStringExtra("intentExtraKeyEduFullScreenNextButtonTitle") ?: ""
 
     private fun getUserCommId(intent: Intent): String =
         intent.getStringExtra("intentExtraKeyEduUserCommId") ?: ""
@@ -152,6 +159,8 @@
         pager.adapter = PagesAdapter(
             eduId = getUserCommId(intent),
             actionText = getActionButtonTitle(intent),
+            nextText = getNextButtonTitle(intent),
+            onNextClicked = { position -> pager.currentItem = position },
             defaultImageResIds = getDefaultImageResIds(intent),
             isDarkMode = DeviceUtils.isNightMode(this),
             showCloseButton = getShowCloseButton(intent),
@@ -173,6 +182,8 @@
         private val isDarkMode: Boolean,
         private val showCloseButton: Boolean,
         private val pages: List<UserCommsPage>,
+        private val nextText: String,
+        private val onNextClicked: (Int) -> Unit,
         private val onCloseClicked: () -> Unit
     ) : RecyclerView.Adapter<PagesAdapter.PageViewHolder>() {
 
@@ -182,7 +193,9 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.eduFullScreenSheet, parent, false)
-            return PageViewHolder(eduId, actionText, defaultImageResIds, showCloseButton, onCloseClicked, view)
+            return PageViewHolder(
+                eduId, actionText, defaultImageResIds, showCloseButton, onCloseClicked, nextText, onNextClicked, view
+            )
         }
 
         /**
@@ -205,6 +218,8 @@
             private val defaultImageResIds: List<Int>,
             private val showCloseButton: Boolean,
             private val onCloseClicked: () -> Unit,
+            private val nextText: String,
+            private val onNextClicked: (Int) -> Unit,
             itemView: View) : RecyclerView.ViewHolder(itemView) {
             // PageView
             private val title = itemView.findViewById<TextView>(ViewIds.eduFullScreenSheetTitle)
@@ -232,14 +247,23 @@
                     // Default drawable for this page
                     defaultImageResIds.getOrNull(index) != null -> image.setImageResource(defaultImageResIds.getOrNull(index)!!)
                 }
-                // INVISIBLE keeps the button's space on earlier pages, so the sheet layout is the
-                // same on every page.
-                if (isLastPage) {
-                    actionButton.text = actionText
-                    actionButton.setOnClickListener{ onActionClick(this,  it) }
-                    actionButton.visibility = View.VISIBLE
-                } else {
-                    actionButton.visibility = View.INVISIBLE
+                // The last page carries the primary action. Earlier pages offer a next button when
+                // the caller gave it a title. Otherwise INVISIBLE keeps the button's space, so the
+                // sheet layout is the same on every page.
+                when {
+                    isLastPage -> {
+                        actionButton.text = actionText
+                        actionButton.setOnClickListener{ onActionClick(this,  it) }
+                        actionButton.visibility = View.VISIBLE
+                    }
+                    nextText.isNotBlank() -> {
+                        // The target is fixed by the bound index, so a quick double tap does not
+                        // skip a page.
+                        actionButton.text = nextText
+                        actionButton.setOnClickListener{ onNextClicked(index + 1) }
+                        actionButton.visibility = View.VISIBLE
+                    }
+                    else -> actionButton.visibility = View.INVISIBLE
                 }
                 // Listeners are set again on every bind, so a recycled holder always uses the
                 // current callback.
@@ -279,14 +303,19 @@
         /**
          * Launches the activity only when there is at least one page. A null or empty list returns
          * without doing anything.
+         *
+         * A nextButtonTitle that is not blank puts a button with that title on every page before
+         * the last, which moves to the following page. A single page ignores it.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             userCommId: String,
             pages: List<UserCommsPage>?,
             defaultDrawableResId: List<Int>,
             primaryActionDisplay: String,
-            showCloseButton: Boolean
+            showCloseButton: Boolean,
+            nextButtonTitle: String = ""
         ) {
             if (pages.isNullOrEmpty()) return
             // These extra keys must match the private getters above, which read them back in
@@ -294,6 +323,7 @@
             context.startActivity(Intent(context, EduFullScreenActivity::class.java).apply {
                 putExtra("intentExtraKeyEduFullScreenImageDrawableId", defaultDrawableResId as Serializable)
                 putExtra("intentExtraKeyEduFullScreenActionButtonTitle", primaryActionDisplay)
+                putExtra("intentExtraKeyEduFullScreenNextButtonTitle", nextButtonTitle)
                 putExtra("intentExtraKeyEduUserCommId", userCommId)
                 putExtra("intentExtraKeyEduFullScreenPages", pages as Serializable)
                 putExtra("intentExtraKeyEduFullScreenShowCloseButton", showCloseButton)
